The cycling power feature helper can only be asked about one flag at a time. Anyone who wants to show or record what a power sensor can do has to walk the constants and know which ones are safe to ask about. Let callers get all supported features in one go, agreeing with the existing single-feature answers. Those answers must stay as they are.

Today the only question the helper answers is isFeatureSupported, which takes one PowerFeatures constant and returns a boolean. To describe a sensor as a whole, a caller has to loop over the enum itself. That loop has a trap: the features array holds slots only for the constants ordered before RESERVED, so a loop over all values ends up asking about one that has no slot and runs past the array. The knowledge of where to stop belongs to the helper, because the helper owns the array.

I want a public method that returns a Set of PowerFeatures. The tempting shortcut is to walk the array and add the constant for each slot that is true, but that gives a wrong result for one feature. DISTRIBUTED_SYSTEM is answered from the DISTRIBUTED_SYSTEM_B2 slot and never from its own ordinal, so a raw walk could disagree with the single question. I therefore go through the constants, skip those whose ordinal is not below features.length, and let isFeatureSupported decide the rest. The special rule then stays in one place. Handing out the boolean array would be worse still, since callers would have to know the ordinals and the special rule, and could write into the helper's state.

Take a sensor whose packet sets only the DISTRIBUTED_SYSTEM_B2 bit. Today a caller learns this through two separate calls, each returning true, one for DISTRIBUTED_SYSTEM and one for DISTRIBUTED_SYSTEM_B2. With the new method one call returns a set holding both constants. If instead only the slot at DISTRIBUTED_SYSTEM's own ordinal is set, isFeatureSupported returns false for it, and the new set is empty, where a raw walk would have listed it.

Before any feature packet has arrived every flag is false, so the set is empty, just as it is for a sensor that reports nothing. That ambiguity already exists in the single answers, and I keep it but spell it out in the method's comment. Each call builds a fresh EnumSet, so a caller may keep or change the result without touching the helper, and a later packet does not alter a set already handed out. The set also iterates in the enum's declared order, which suits a display. I put the method on the helper class and leave the CyclingPowerFeature interface alone, because extending that would oblige any other implementer to follow. The device code already looks the helper up by its class, so it can probably reach the method from there.

A test should feed a packet with a few bits set and check that, for each constant before RESERVED, membership in the set equals what isFeatureSupported returns. It should also pin down both distributed system cases above, the empty set before the first packet, that RESERVED is never listed and causes no exception, and that clearing a returned set leaves the next call's result intact.

@@ -14,6 +14,9 @@
 import com.prinonor.connector.conn.devices.btle.BTLEGattSM;
 import com.prinonor.connector.packets.Packet;
 import com.prinonor.connector.packets.cpm.CyclingPowerFeaturePacket;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CyclingPowerFeatureHelper extends CharacteristicHelper implements CyclingPowerFeature {
     private static final Logger L = new Logger("CyclingPowerFeatureHelper");
@@ -52,6 +55,29 @@
         }
     }
 
+    /**
+     * Lists every feature the sensor supports, in the order of the PowerFeatures constants.
+     * A constant ordered before RESERVED is in the set exactly when isFeatureSupported returns
+     * true for it; RESERVED and any constant after it are never listed.
+     * <p>
+     * The set is empty until the first feature packet arrives, so an empty set does not prove that
+     * the sensor supports nothing. Each call returns a new set, which later packets do not change.
+     *
+     * @return the supported features, never null
+     */
+    public Set<CyclingPowerFeaturePacket.PowerFeatures> getSupportedFeatures() {
+        final Set<CyclingPowerFeaturePacket.PowerFeatures> supported =
+                EnumSet.noneOf(CyclingPowerFeaturePacket.PowerFeatures.class);
+        for (CyclingPowerFeaturePacket.PowerFeatures feature : CyclingPowerFeaturePacket.PowerFeatures.values()) {
+            // Constants from RESERVED on have no slot in features, so they must not be asked for.
+            // The others go through isFeatureSupported to keep its DISTRIBUTED_SYSTEM rule.
+            if (feature.ordinal() < features.length && isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public boolean isFeatureSupported(CyclingPowerFeaturePacket.PowerFeatures feature) {
         // DISTRIBUTED_SYSTEM is answered from the DISTRIBUTED_SYSTEM_B2 slot and never from its
